In a multiple-choice question, options that compare equal are treated as a single option. If a list holds two such options and the respondent taps the second, the first row is the one redrawn as picked, while the tapped row keeps its old look. Tapping the other one then clears the pick instead of adding to it, so the answer loses what was chosen. Each row should be picked, cleared and redrawn on its own, and two equal options that are both picked should both be among the selected ones. Lists without equal options should behave as they do today.

The adapter keeps its selection as a list of QuestionPointAnswer objects and answers every question about it by comparing those objects. Binding asks selectedItems.contains(questionPointAnswer), the tap handler asks the same before deciding whether to add or remove, and the row to redraw is found with items.indexOf(answer). All three go through equals. What the respondent touches is a row, though, and nothing in that chain remembers which row it was.

As long as every option differs from every other, the option is a good stand-in for its row and nothing goes wrong. It stops being one when two entries compare equal. That can happen because QuestionPointAnswer compares by content and a survey repeats an option, or because the same object sits in the list twice. Whether the class overrides equals still has to be checked, but the second case breaks the assumption either way, and the adapter should not depend on how its options happen to define equality.

Take a list of two equal options, X1 in row 0 and X2 in row 1, with nothing picked. A tap on row 1 finds contains false and adds X2, so selectedItems is [X2]. Then items.indexOf(X2) returns 0, because X1 is the first match, and notifyItemChanged(0) rebinds the wrong row. Row 0 is bound with contains(X1), which is true, so it turns up checked, and the row under the finger is not redrawn at all.

The next tap makes it worse. If the respondent now taps row 0, meaning to have both, contains(X1) is already true, so the handler takes the remove branch and selectedItems becomes empty. Two taps on two different unpicked rows end with nothing picked. The fragment walks getSelectedItems to read the picks, so this is a wrong answer and not only a drawing glitch.

The cause is one missing idea, so I want to introduce it once instead of patching three lookups. I will have a small private class, OptionRow, that pairs an option with its position, and build one per entry in the constructor. It deliberately does not override equals, so contains and indexOf on a list of rows compare by identity, which is exactly the question the adapter means to ask. The listener then captures the row, and the tap handler receives it directly.

With that in place the same example comes out right. Tapping row 1 puts its OptionRow in selectedRows and X2 in selectedItems, then calls notifyItemChanged(1). Tapping row 0 does not find that row in selectedRows, so it is added too, selectedItems becomes [X2, X1] and position 0 is redrawn. Tapping row 1 again finds it at index 0 of the selection and leaves [X1]. For a list of distinct options A, B and C, a tap on B gives [B] and redraws position 1 both before and after, so ordinary questions see no difference.

A lighter route would be to keep the options as they are and store the selected positions as integers. The listener would then have to capture the position argument of onBindViewHolder, which Android lint discourages, or ask the holder for its position at tap time and decide what to do when it has none. Today a tap always carries the option it was bound with and never has to drop out for lack of a position. Capturing a row keeps that property, and the position travels with it.

Another tempting fix is to search with == instead of equals. That would cover options that are equal but distinct objects, yet it would still merge two rows that hold the same object, and the loop would have to be repeated for the membership test, the removal and the redraw. The row object settles all of those cases with the standard list methods.

getSelectedItems needs care because its comment promises the adapter's own list, one that changes with later taps. I could derive the options from selectedRows on each call, but that would quietly turn a live list into a snapshot, which nobody has asked for. So selectedItems stays and is kept index for index alongside selectedRows. The one place that modifies either is the tap handler, which adds to both or removes the same index from both, so they cannot drift apart there.

Removing by index also matters for its own sake. selectedItems.remove(answer) drops the first equal entry, so with [X1, B, X2] picked, clearing X2 would take X1 out of the front and leave [B, X2]. By index the result is [X1, B], which keeps the tap order of what is still picked. Both lists are typed on objects, so remove with an int resolves to removal by position and there is no boxing trap of the kind a list of Integer would have brought.

Building the rows up front has one consequence: the adapter no longer reads the passed list after construction. If the owner changed that list later, the present code would pick it up on the next count or bind, and the new code would not. The fragment passes the result of the shuffling helper straight into the constructor and keeps no separate name for it, so I don't expect anyone to rely on that. In return the position stored in each row is always its adapter position, because rows is filled once and never touched again.

The remaining uses of items move over mechanically. getItemCount returns the number of rows, and getItemViewType reads addingCommentAvailable from the row's option, so the row type is chosen by the same flag. In the listener the delayed transition for comment options still starts before the selection changes; only the call after it differs. The file comment and the field comments describe membership by option, so they have to be reworded to speak of rows, or they would mislead the next reader.

A test should build the adapter with two equal options, click the second bound row and check that getSelectedItems holds one entry and that the change notification carries position 1. Clicking the first should then give two entries in tap order, and clicking the second again should leave only the first option, checked by identity, since equals cannot tell them apart. The same sequence with one object listed twice is worth having, as is a plain run over distinct options that ends in [B] after tapping A, B and A. The clicks pass through DebouncingOnClickListener, which probably swallows taps that follow too quickly, so the test has to space them or control the clock.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of answer options for a question where several can be picked. Each row
  * uses one of two holder types, chosen by the option's addingCommentAvailable flag. A tap toggles
- * the option in selectedItems and redraws just that row, so the holder shows the new checked
- * state. The owning fragment reads the picked options through getSelectedItems when it builds the
- * answer.
+ * the tapped row and redraws just that row, so the holder shows the new checked state. Rows are
+ * told apart by their place in the list, never by comparing options, so options that are equal
+ * can be picked separately. The owning fragment reads the picked options through getSelectedItems
+ * when it builds the answer.
  */
 package com.talsano.surveys.presentation.question.multiple.classic;
 
@@ -29,12 +30,18 @@
 public class ClassicQuestionMultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held as passed in; row positions and notifyItemChanged indices come straight from this list.
+     * One entry per option passed in, in the same order. Filled once in the constructor and never
+     * changed, so the position stored in an entry is also its adapter position.
      */
-    private List<QuestionPointAnswer> items;
+    private List<OptionRow> rows;
     /**
-     * Kept in tap order. Membership is checked with contains, so it follows
-     * QuestionPointAnswer.equals.
+     * The picked rows in tap order. OptionRow does not override equals, so membership is decided
+     * by row and not by option.
+     */
+    private List<OptionRow> selectedRows;
+    /**
+     * The options of selectedRows, index for index. Kept as a list of its own because
+     * getSelectedItems hands it out.
      */
     private List<QuestionPointAnswer> selectedItems;
     private ClassicColorScheme colorScheme;
@@ -46,8 +53,12 @@
      * The selection starts empty on each new adapter, so a rebuilt adapter loses earlier picks.
      */
     ClassicQuestionMultipleAdapter(List<QuestionPointAnswer> items, ClassicColorScheme colorScheme) {
-        this.items = items;
+        this.rows = new ArrayList<>(items.size());
+        for (QuestionPointAnswer item : items) {
+            rows.add(new OptionRow(item, rows.size()));
+        }
         this.colorScheme = colorScheme;
+        this.selectedRows = new ArrayList<>();
         this.selectedItems = new ArrayList<>();
     }
 
@@ -66,9 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        QuestionPointAnswer questionPointAnswer = items.get(position);
+        OptionRow row = rows.get(position);
+        QuestionPointAnswer questionPointAnswer = row.answer;
+        boolean isSelected = selectedRows.contains(row);
 
-        // A fresh listener is made on each bind, capturing this row's option and holder.
+        // A fresh listener is made on each bind, capturing this row, its option and its holder.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -77,44 +90,49 @@
                 if (questionPointAnswer.addingCommentAvailable) {
                     TransitionManager.beginDelayedTransition(TalsanoViewUtils.getHolderAnimationRoot(holder), TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION);
                 }
-                onItemClicked(questionPointAnswer);
+                onRowClicked(row);
             }
         };
 
         // The cast matches the holder made in onCreateViewHolder, since both paths use
         // getItemViewType for the same position.
         if (getItemViewType(position) == WITHOUT_COMMENT_VIEW_TYPE) {
-            ((ClassicQuestionViewHolder) holder).bind(questionPointAnswer, selectedItems.contains(questionPointAnswer), listener);
+            ((ClassicQuestionViewHolder) holder).bind(questionPointAnswer, isSelected, listener);
         } else {
-            ((ClassicQuestionWithCommentHolder) holder).bind(questionPointAnswer, selectedItems.contains(questionPointAnswer), listener);
+            ((ClassicQuestionWithCommentHolder) holder).bind(questionPointAnswer, isSelected, listener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An option that allows a comment always gets the comment row type.
-        if (items.get(position).addingCommentAvailable) {
+        if (rows.get(position).answer.addingCommentAvailable) {
             return WITH_COMMENT_VIEW_TYPE;
         }
 
         return WITHOUT_COMMENT_VIEW_TYPE;
     }
 
-    private void onItemClicked(QuestionPointAnswer answer) {
-        // Toggles membership: tapping A gives [A], then tapping B gives [A, B], then tapping A
-        // again gives [B].
-        if (selectedItems.contains(answer)) {
-            selectedItems.remove(answer);
+    private void onRowClicked(OptionRow row) {
+        // Toggles the row: tapping A gives [A], then tapping B gives [A, B], then tapping A again
+        // gives [B]. This holds even when A and B are equal options.
+        int selectedIndex = selectedRows.indexOf(row);
+        if (selectedIndex >= 0) {
+            // Both lists drop the same index. Removing by value could take out an equal option
+            // that was picked earlier.
+            selectedRows.remove(selectedIndex);
+            selectedItems.remove(selectedIndex);
         } else {
-            selectedItems.add(answer);
+            selectedRows.add(row);
+            selectedItems.add(row.answer);
         }
-        // Only the tapped row is rebound, found by its first index in items.
-        notifyItemChanged(items.indexOf(answer));
+        // Only the tapped row is rebound, at the position it was built with.
+        notifyItemChanged(row.position);
     }
 
     /**
@@ -123,4 +141,18 @@
     public List<QuestionPointAnswer> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * One option at one place in the list. Equality is left as object identity on purpose: two
+     * rows stay distinct even when their options are equal or are the same object.
+     */
+    private static class OptionRow {
+        final QuestionPointAnswer answer;
+        final int position;
+
+        OptionRow(QuestionPointAnswer answer, int position) {
+            this.answer = answer;
+            this.position = position;
+        }
+    }
 }
